When the workplace delivery option is removed from the interest-rate-reduction details screen, it can stay checked. The user is then left with a selection they cannot see or change. Removing the option should move a checked selection to the account delivery option.

Today the id 1 branch only sets the visibility of `radioButtonDeliveryToWorkplace`. It uses 8 (`View.GONE`) when the observed value is false and 0 when it is true. Its own comment admits that hiding the button does not uncheck it, because the checked state comes separately from branch 3. So if branch 3 has checked the workplace button and then branch 1 receives false, the button disappears while still checked. The screen then shows neither delivery option as the active choice, and the user has no visible control to change it.

The branch is the right place to fix this, because it is the only code that knows the button is being removed. One alternative is to make branches 3 and the default force the two buttons to be opposite. That would change what those branches do for every emission, and their comment says the pairing is up to the view model. I keep those branches as they are. The hide path only acts when the workplace button is actually checked at that moment: it unchecks it and checks `radioButtonDeliveryToAccount`, the other delivery option the binding offers. The `radioButton` local is typed as `View`, so I reach the checked state through the binding field. That is the same way branch 3 calls `setChecked`.

Edge cases are these. Showing the button (true) never touches checked states. Hiding an unchecked workplace button changes nothing but visibility. The view model is not told about the fallback, so a later emission to branch 3 or the default still overrides the buttons as before. That is probably acceptable, since those observers already drive the UI from the view model. The null checks and their exceptions stay unchanged. The case 1 comment and the class header need updating to describe the new fallback.

A test should pin two inputs. First, false while the workplace button is checked: today the button becomes GONE and stays checked, with the account button unchanged. Afterwards it is GONE and unchecked, and the account button is checked. Second, true with any checked states: the button becomes VISIBLE and the checked states are untouched, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the interest-rate-reduction details screen in step with its view model, with one observer
  * per output selected by the id given at construction. Ids 0 and 1 show or remove the acceptance
- * text and the workplace delivery radio button. Ids 2, 3 and the default push checked states into
+ * text and the workplace delivery radio button; removing a checked workplace button moves the
+ * selection to the account radio button. Ids 2, 3 and the default push checked states into
  * the acceptance checkbox and the two delivery radio buttons. Every branch needs a non-null
  * binding and value, otherwise it throws NullPointerException.
  */
@@ -50,9 +51,15 @@
                 View radioButton = loanReductionDetailsBinding2.radioButtonDeliveryToWorkplace;
                 Intrinsics.checkNotNullExpressionValue(radioButton, "binding.radioButtonDeliveryToWorkplace");
                 Intrinsics.checkNotNullExpressionValue(paymentLocationAtUserChosenTargetVisible, "isVisible");
-                // Hiding the workplace option does not uncheck it; its checked state is set
-                // separately by branch 3.
-                radioButton.setVisibility(!paymentLocationAtUserChosenTargetVisible.booleanValue() ? 8 : 0);
+                boolean workplaceOptionVisible = paymentLocationAtUserChosenTargetVisible.booleanValue();
+                radioButton.setVisibility(!workplaceOptionVisible ? 8 : 0);
+                // Hiding the workplace option must not leave it as a selection the user can no
+                // longer see, so a checked workplace button hands its selection to the account
+                // button. Showing it leaves checked states to branch 3 and the default.
+                if (!workplaceOptionVisible && loanReductionDetailsBinding2.radioButtonDeliveryToWorkplace.isChecked()) {
+                    loanReductionDetailsBinding2.radioButtonDeliveryToWorkplace.setChecked(false);
+                    loanReductionDetailsBinding2.radioButtonDeliveryToAccount.setChecked(true);
+                }
                 return;
             case 2:
                 Boolean customerAcceptedDictionaryNotice = (Boolean) obj;
